When loading the certificate categories fails, for example because the network is down or the service times out, the screen only shows a short "获取信息失败" toast. After that the user is left with an empty category list and no way to try again except leaving the screen and reopening it from the certificate form. The user should be offered the chance to reload the categories right there after such a failure. The existing "暂无数据" and maintenance messages should stay as they are, and no retry should be offered for them.

The category screen fetches Cer_TypeList once, from init, and handles the result on the main thread. In onError the failure is sorted only by its message. "服务器维护中" gets the contact-the-administrator toast, "无数据" gets "暂无数据", and everything else is logged and shown as "获取信息失败". In every error path the list view never receives an adapter, so the user sees the title "选择分类", an invisible add button and an empty list. The only control left is the back button, which finishes without a result. Anyone who hit a transient network error has to back out to the certificate form and open the chooser again.

The catch-all branch is the one where retrying makes sense. It receives transport failures from ht.call, which are rewrapped keeping only their message. It probably also receives anything thrown while parsing in onNext, because RxJava 1 sends such exceptions to onError. "无数据" means the service answered with nothing, so asking again will not change that. The maintenance message tells the user to involve an administrator. I leave both of those branches alone.

I want a dialog that asks "获取分类失败，是否重新加载？" and offers "重新加载" and "取消". Confirming dismisses the dialog and calls getLieBiao again. Cancelling only dismisses it, which matches how the cancel button in setBuilder behaves. The existing toast stays, so the visible text for this case does not change; the dialog is shown in addition. I considered an automatic Rx retry on the Observable instead. That would keep the spinner up without telling the user anything, it would also retry "无数据" and maintenance errors unless I reworked the error mapping, and it takes the decision away from the user. I also do not reuse setBuilder or its builder field. That dialog confirms a selection and calls setResult and finish, which is exactly what must not happen here.

Calling getLieBiao again is safe as it stands. It creates a fresh MyProgressDialog, and CancelPD had already nulled the old one in onError. It also clears list before subscribing, so a second attempt does not append duplicates to whatever an earlier attempt managed to parse. onNext builds a new mDatas2 on every run. mAdapter2 is still null after a failure, so a successful retry goes through the normal path: it creates the adapter, sets it on mTree and calls initEvent.

There are two edge cases around the dialog itself. The error can arrive after the user has already pressed back. Showing a window on a finishing activity probably throws, so the new method returns early when isFinishing() is true. The activity could also be destroyed while the dialog is up, so I keep the dialog in a field and dismiss it in onDestroy to avoid a leaked window. The field also lets me skip showing a second dialog while one is already showing. That is cheap insurance, since the io thread can call onError twice in a row when ht.call fails, although the safe subscriber should drop the second call.

Two examples. Take an unreachable endpoint today: ht.call throws, onError gets a message that is neither "服务器维护中" nor "无数据", the toast "获取信息失败" appears, and the screen stays empty for good. With the new code the same toast appears, followed by the reload dialog. Pressing "重新加载" shows a progress dialog again and repeats the Cer_TypeList request. If that attempt succeeds, the roots matching the "type" extra appear as they normally would. Now take a response of "anyType{}". Before and after, the user sees "暂无数据" and no dialog.

Callers start the chooser with plain intents and read result code 1 with "name", "targid" and "parNmae". None of that changes, and neither does the behaviour of the back button. The class comment gains a sentence about the retry offer so that it still describes the screen accurately. The comment above onError stays true, because the generic failure is still logged and toasted.

A test should simulate a transport failure and check three things: the toast and the reload dialog both appear, confirming issues a second request, and the rebuilt list holds each category once. It should also check that "无数据" and "服务器维护中" produce their toasts without a dialog, and that finishing the activity before the error arrives shows nothing.

@@ -4,7 +4,8 @@
  * background thread. On the main thread, onNext parses the categories into list and marks each
  * parent entry "0". It then turns the top-level entries matching the "type" extra into numbered
  * root nodes for the tree adapter. A node click either returns that node as the result or inserts
- * its children, which getData looks up in the non-root entries still held in list.
+ * its children, which getData looks up in the non-root entries still held in list. When the fetch
+ * fails for a reason other than no data or maintenance, a dialog offers to load the list again.
  */
 package obneza;
 
@@ -66,6 +67,11 @@
     private MyProgressDialog progressDialog;
     private AlertDialog.Builder builder;
     /**
+     * The reload offer shown after a failed fetch; kept so that only one is shown at a time and so
+     * that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Request code sent by callPhone with its permission request and matched in
      * onRequestPermissionsResult to retry the call.
      */
@@ -234,6 +240,51 @@
 
     }
 
+
+    /**
+     * Offers to repeat the category fetch after a failure, so the user does not have to leave and
+     * reopen the screen. Confirming starts a new fetch; cancelling only dismisses the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取分类失败，是否重新加载？")
+                .setPositiveButton("重新加载",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                                getLieBiao();
+                            }
+
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                            }
+
+                        })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Dials directly only when CALL_PHONE is already granted; otherwise it requests the
@@ -418,6 +469,8 @@
 
                         Log.e("warn", String.valueOf(e.getMessage()));
                         Toast.makeText(ZhengShuType.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                        // A generic failure may be transient, so the user can load the list again.
+                        showRetryDialog();
                     }
                 }
 
